Picking a watch face repeats the same block three times, once per face: the face number sent to the watch and the three check-mark images are spelled out separately in each case. Any fix or new face has to be copied into every case and kept consistent by hand. This should be one general path with exactly the same behaviour, including for saved indexes outside the three faces.

Today chooseWatchDial saves the index and then switches on it. It has three nearly identical cases. Each one calls sendDisplayWatchFace with a hard-coded byte of 1, 2 or 3, then sets all three check marks, with the selected image on one and the unselected image on the other two. The only things that differ between cases are the byte, which is always dialIndex + 1, and which mark is selected, which is always the one at position dialIndex. That gives nine image assignments and three sends where one rule would do. A mistake in any single case would go unnoticed, for example the wrong byte or two marks selected.

I want to collect the three marks into a local array in row order: iv_choose1, iv_choose2, iv_choose3. The method then checks the index against that array's length and returns early when it is out of range. Otherwise it sends (byte) (dialIndex + 1) and loops over the array, giving the selected image only where the position equals dialIndex. I thought about moving the marks into an array field filled in findViews, and about adding a separate count constant. Both would touch the field list and findViews for no real gain. A separate constant would also have to be kept equal to the array length. Keeping the array local to the method leaves the fields, findViews, onClick and init untouched, and it ties the bound directly to the number of marks.

The order of effects has to stay the same. setWatchDialIndex still runs first and unconditionally, so an out-of-range index is still saved. This matters because init passes whatever SharedPreferencesUtils.getWatchDialIndex returns, which may not be 0 to 2. Out-of-range values, negative or 3 and above, must send nothing and leave the marks alone, as the default branch does now. The early return after the bound check gives exactly that. For in-range values, the send still comes before the image updates. The comment about the watch counting from 1 stays true and moves next to the arithmetic. The method's doc comment stays accurate as it is. onClick still passes 0, 1 and 2 for the three rows, and the screen is still opened the same way from the device page.

Two examples. With dialIndex 1, from the second row or a saved value, the current code sends byte 2 and selects only the second mark. The new code computes 1 + 1 = 2, sends byte 2, and the loop selects only position 1, which is again the second mark. With a saved dialIndex of 3, the current code stores 3 and falls into default with no send and no image change. The new code stores 3, sees that 3 is not below the array length of 3, and returns with the same outcome. A dialIndex of -1 behaves the same way through the negative check.

A test should pin down that indexes 0, 1 and 2 send bytes 1, 2 and 3 with exactly one matching mark selected. It should also check that -1 and 3 are saved but produce no send and no image change.

@@ -90,30 +90,17 @@
      */
     private void chooseWatchDial(int dialIndex) {
         SharedPreferencesUtils.setWatchDialIndex(dialIndex);
-        // The watch expects face numbers starting at 1
-        switch (dialIndex) {
-            case 0:
-                MyApplication.mCRPBleConnection.sendDisplayWatchFace((byte) 1);
-                iv_choose1.setImageResource(R.mipmap.watch_btn_selected);
-                iv_choose2.setImageResource(R.mipmap.watch_btn_unselect);
-                iv_choose3.setImageResource(R.mipmap.watch_btn_unselect);
-                break;
-            case 1:
-                // For example, the second row gives dialIndex 1, which is sent as byte 2, and only
-                // the second mark shows as selected.
-                MyApplication.mCRPBleConnection.sendDisplayWatchFace((byte) 2);
-                iv_choose1.setImageResource(R.mipmap.watch_btn_unselect);
-                iv_choose2.setImageResource(R.mipmap.watch_btn_selected);
-                iv_choose3.setImageResource(R.mipmap.watch_btn_unselect);
-                break;
-            case 2:
-                MyApplication.mCRPBleConnection.sendDisplayWatchFace((byte) 3);
-                iv_choose1.setImageResource(R.mipmap.watch_btn_unselect);
-                iv_choose2.setImageResource(R.mipmap.watch_btn_unselect);
-                iv_choose3.setImageResource(R.mipmap.watch_btn_selected);
-                break;
-            default:
-                break;
+        // Check marks in row order, so position i belongs to dialIndex i.
+        ImageView[] marks = {iv_choose1, iv_choose2, iv_choose3};
+        if (dialIndex < 0 || dialIndex >= marks.length) {
+            return;
+        }
+        // The watch expects face numbers starting at 1. For example, the second row gives
+        // dialIndex 1, which is sent as byte 2, and only the second mark shows as selected.
+        MyApplication.mCRPBleConnection.sendDisplayWatchFace((byte) (dialIndex + 1));
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setImageResource(i == dialIndex
+                    ? R.mipmap.watch_btn_selected : R.mipmap.watch_btn_unselect);
         }
     }
 }
